Once a secret chat send request is created, its reply always goes to SecretChatHelper.onSendResponse, even if the sender no longer wants it. Callers need a way to withdraw a pending handler so that a late reply is dropped instead of being processed.

Today run starts by copying fields into locals and takes the same path through the three switches every time. It ends with helper.onSendResponse(decrypted, chat, msg, cb, self.requestKey, object, tl_error). Nothing on the handler can stop that call. A caller that drops the message or leaves the chat while the request is in flight still has the reply, and the callback it carries, sent through the helper. The only way around that is for the helper to track abandoned requests by key.

I want the handler itself to hold the decision, because it is the object that owns the delivery. I am adding a volatile boolean cancelled, a public cancel() that sets it, and isCancelled() so callers can ask. The field is volatile because cancel() and run probably run on different threads. The check goes at the very top of run and returns before the switches. One early return keeps those switches unchanged. Wrapping only the final onSendResponse call in a condition would also work, but it would leave the selector logic running for nothing. It would also make the "path is fixed" remark in the header harder to read.

Some edge cases. cancel() is idempotent and cannot be undone. If cancel() happens after run has already read the flag, the reply is still delivered, and the javadoc should say that honestly. A handler that is never cancelled behaves exactly as before, so existing construction and use stay compatible. The header comment claims that every stored value reaches the call, so it gets a sentence about the cancelled case. A test should check two things. A cancelled handler never calls onSendResponse for either a successful reply or a TL_error. An uncancelled handler passes the same seven arguments as today.

Example: a reply arrives with a non-null object and a null tl_error. Today, and with the new code when cancel() was never called, onSendResponse receives decryptedMessage, encryptedChat, message, callback, requestKey, the object and null. After cancel() the same reply makes run return at once, and the helper sees nothing.

@@ -3,6 +3,7 @@
  * along with the decrypted message, encrypted chat, message, callback and request key captured at
  * construction. The run method threads these values through three switches whose selectors are set
  * along the way. The path taken is therefore fixed, and every stored value reaches the call.
+ * Once cancel has been called, run returns before the switches and nothing reaches the helper.
  */
 package org.telegram.messenger;
 
@@ -27,8 +28,25 @@
         this.requestKey = requestKey;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this handler from passing a reply on to the helper. A reply that arrives after this
+     * call is dropped; one whose run has already passed the check is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run(TLObject object, TLRPC.TL_error tl_error) {
+        if (cancelled) {
+            return;
+        }
         SecretChatRequestHandler self = this;
         SecretChatHelper helper = this.helper;
         String selector = "0";
